The picture viewer's counter and start page can disagree with what is actually shown. A start index past the end, or a negative one, makes the counter read things like "10/5" or "0/5". An empty list shows "1/0" on a blank screen that a tap cannot close. Null or blank addresses become empty pages that still count toward the total. The viewer should only page through real pictures and open on the picture the caller meant. The counter should always name a page that exists. An empty viewer should hide the counter and still close on a tap.

Today onCreate reads "image_urls" into urls and only swaps a missing extra for an empty list. Every entry is kept as it is. The adapter's getCount returns urls.size(), and instantiateItem hands urls.get(position) to Glide. A null or blank entry therefore becomes a page that probably loads nothing, and the counter's total still includes it. The start page comes straight from "image_index". The same raw value goes to pager.setCurrentItem(index) and to showIndex(index), and showIndex prints (position + 1) + "/" + urls.size() with no check.

That raw value is the main cause. ViewPager most likely clamps the item it is given into the range of its pages, so the pager lands on a real page. The counter never gets that clamped value, though. With five urls and index 9 the pager probably shows the last picture while the counter reads "10/5". With index -1 it reads "0/5". With an empty list, index 0 gives "1/0". Later onPageSelected calls pass real positions, so the counter only becomes correct once the user swipes.

The empty case has a second gap. The only tap-to-close listener sits on each page's ImageView, which instantiateItem creates. With zero pages no ImageView exists. The user sees a blank screen, and a tap does nothing, even though the class comment says a tap closes the screen.

My plan is to build urls as a cleaned copy of the extra. I walk the given list once, keep only non-null entries whose trimmed length is above zero, and move the requested index onto the kept list during the same walk. When the loop reaches i equal to the requested index, the start becomes the number of entries kept so far. If that entry is kept, the start points at it. If it is blank, the start points at the next kept picture. A requested index of zero or less starts at 0. An index at or past the end of the given list starts from a large sentinel. A small clampIndex helper then pulls the result into range, which is the last page, or 0 when nothing is left. Remapping matters because callers count positions in the list they passed. Filtering without remapping would shift the caller's index onto a different picture.

I considered dropping blank entries only inside the adapter, or clamping only inside showIndex. Both leave two views of the list in play, and the class comment promises that the adapter and the counter read the same urls. Cleaning urls once in onCreate keeps that promise, so getCount, instantiateItem and showIndex still share one list. showIndex also runs its position through clampIndex. That costs nothing and means no caller can make it print a page that does not exist. The new start value is passed to both setCurrentItem and showIndex, so the pager and the counter begin on the same page.

For the empty list, showIndex hides the indicator with View.GONE instead of printing a zero total. For a non-empty list it sets View.VISIBLE before setting the text, so the visibility never depends on the layout's default. The close behaviour moves into one View.OnClickListener field, closeOnTap, which calls finish(). Each ImageView uses it as before. When urls is empty, the same listener also goes on the android.R.id.content view. An empty ViewPager most likely returns false from its touch handling when its adapter has no pages, so the tap reaches that parent. This needs no new import, since View is already imported and android.R is fully qualified. With pages present, nothing is attached to the content view, so the per-page listener still handles taps as it does today.

Some things stay the same. The extra names "image_urls" and "image_index" do not change, and the public surface of the activity does not change. Both callers only build an Intent for this class, so whatever they pass today still works. A well-formed list with an in-range index behaves exactly as before: index 2 with five usable urls opens the third page and shows "3/5". The setCurrentItem call keeps its one-argument form, and onPageSelected still drives the counter after the first frame. The comment at the top of the file and the comments inside onCreate both change to describe the filtering and the clamped start, and the class javadoc stays true.

Two examples show the difference. Take urls ["a", "", "c"] with index 2. Today the pager has three pages, the middle one loads an empty address, and the counter opens at "3/3" on "c". With the cleaned list, urls becomes ["a", "c"]. The loop reaches i equal to 2 after keeping only "a", so the start is 1, the pager opens on "c", and the counter reads "2/2". Now take five good urls with index 9. Today the counter reads "10/5". With the cleaned list the requested index is at or past the end, so the start begins at the sentinel, clampIndex reduces it to 4, and the counter reads "5/5" on the last page.

Two edge cases remain. An index pointing at a trailing blank entry gives a start equal to urls.size(), and the clamp folds that onto the last kept picture. A list made only of blank entries ends up empty, so the counter is hidden and the content view closes on a tap. One thing still needs checking on a device. The activity layout probably lets the content view receive the tap only when the ViewPager declines it, and that relies on the ViewPager's empty-adapter touch handling rather than on anything in this class.

A test should pin down several cases. It should check the remapping: a blank entry at the requested index moves to the next kept picture, and a blank entry earlier in the list shifts the start back by one. It should check that out-of-range indexes give "1/n" for negative values and "n/n" for values past the end. It should check that an empty or all-blank list hides the indicator and closes on a tap. It should also check that a clean list with an in-range index opens on the same page with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Pages through the intent's picture addresses with a ViewPager and a one-based position counter.
- * onCreate reads the list once into urls, which both the inline adapter (one ImageView per page,
+ * onCreate reads the list once into urls, dropping null or blank addresses and moving the
+ * requested start index onto the kept entries. Both the inline adapter (one ImageView per page,
  * loaded by Glide) and showIndex read, so the page count and the counter's total always agree. The
  * counter is updated by the page-change listener and is also set once directly after the start
  * page is chosen.
@@ -29,16 +30,40 @@
     private ArrayList<String> urls;
     private TextView indicator;
 
+    // Shared by every page and, when there are no pages, by the content view, so a tap always
+    // closes the screen.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        // A missing extra yields null; it is replaced by an empty list so getCount and showIndex
-        // never read null, and the pager then simply has zero pages.
-        urls = getIntent().getStringArrayListExtra("image_urls");
-        if (urls == null) {
-            urls = new ArrayList<>();
+        // A missing extra yields null and is treated as an empty list, so the pager then simply
+        // has zero pages. Null or blank addresses are dropped so every page has something to load
+        // and the counter's total counts only real pictures. The requested index refers to the
+        // given list, so it is moved onto the kept list in the same pass: a blank entry at that
+        // index starts on the next kept picture, and an index past the end starts on the last one.
+        ArrayList<String> given = getIntent().getStringArrayListExtra("image_urls");
+        int requested = getIntent().getIntExtra("image_index", 0);
+        urls = new ArrayList<>();
+        int start = requested <= 0 ? 0 : Integer.MAX_VALUE;
+        if (given != null) {
+            for (int i = 0; i < given.size(); i++) {
+                if (i == requested) {
+                    start = urls.size();
+                }
+                String url = given.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
+        start = clampIndex(start);
         indicator = findViewById(R.id.image_indicator);
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -57,12 +82,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePagerSealBaoActivity.this);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                image.setOnClickListener(closeOnTap);
                 // Glide.with(activity) ties the load to this activity's lifecycle, so pending
                 // loads stop when the screen closes.
                 Glide.with(ImagePagerSealBaoActivity.this).load(urls.get(position)).into(image);
@@ -84,14 +104,32 @@
             }
         });
         // setCurrentItem reports no selection when the index is already current (0 on a fresh
-        // pager), so the counter is set directly as well. For example, index 2 with 5 urls shows
-        // "3/5".
-        int index = getIntent().getIntExtra("image_index", 0);
-        pager.setCurrentItem(index);
-        showIndex(index);
+        // pager), so the counter is set directly as well. For example, index 2 with 5 usable urls
+        // shows "3/5", and index 9 with the same list opens the last page and shows "5/5".
+        pager.setCurrentItem(start);
+        showIndex(start);
+        if (urls.isEmpty()) {
+            // Without pages there is no image to tap, and an empty ViewPager leaves touches to its
+            // parent, so the tap-to-close behaviour moves to the content view.
+            findViewById(android.R.id.content).setOnClickListener(closeOnTap);
+        }
     }
 
     private void showIndex(int position) {
-        indicator.setText((position + 1) + "/" + urls.size());
+        // With no pictures there is no page to count, so the counter is hidden instead of showing
+        // a total of zero.
+        if (urls.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((clampIndex(position) + 1) + "/" + urls.size());
+    }
+
+    private int clampIndex(int position) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 }
